The particle density setting only works as an on/off switch for big chakra effects. Any density above zero keeps up to 256 of them, and lowering it to zero leaves the ones already active drawing until they expire. Reduced density should keep proportionally fewer big effects. A change to the setting should apply to effects already on screen right away, including while the game is paused.

Right now `add` reads `particleDensity` once, only to reject new effects when it is zero or below. The eviction rule is a fixed `if (ACTIVE.size() >= MAX) ACTIVE.remove(0)`. A player at density 0.1 therefore keeps as many big effects as one at 1.0. `tick` never looks at the setting. If it drops to zero mid-fight, every effect already in `ACTIVE` keeps rendering until it reaches its life. That contradicts the class doc's promise that everything is skipped at zero or below. The setting is not honoured proportionally, and it is not honoured for effects that are already live.

I want a single rule that gives the cap for a density. Zero or below gives no effects. 1 or above gives all `MAX`. Anything in between gives a share rounded up, with at least one, so 0.5 gives 128, 0.1 gives 26 and 0.001 gives 1. A second helper drops the oldest entries until the list fits a given size. `add` trims to one below the cap and then appends, which keeps index 0 as the oldest. `tick` trims to the full cap. I considered scaling only in `add`, but an already full list would then shrink only through expiry. Using the `while`-style trim in both places also handles a list that is suddenly far over a freshly lowered cap, which the single `remove(0)` could not. I also considered randomly dropping incoming effects at low density. That would make which effects appear depend on luck, while trimming the oldest keeps the newest, most relevant ones.

The trim in `tick` has to run before the pause check. The options screen probably pauses a single-player game, and a density change made there should clear or thin the list straight away. It should not wait for the game to resume. Ageing still happens only in the END phase and only when `m_91104_` returns false, so lifetimes stay the same. The `tick` comment and the file header need rewording to describe the scaled cap and the early trim. `add` now reads the setting into a local `double`, so the comparison with `0D` stays the same. Neither caller's use of `add` changes: the single-packet path and the batch loop both still just hand over a `BigFxPacket`.

Two examples. At density 0.5 with 200 live effects, the current code appends a new one for 201 in total. The new code trims to 127 and appends, leaving 128, and the next END tick leaves it at 128. At density set to 0 with 40 live effects, the current code keeps drawing all 40 for up to their life. The new code empties the list on the next END tick, and `render` then returns early because `ACTIVE.isEmpty()` is true.

A test should pin down the cap for density values 0, 0.001, 0.5, 1 and above 1. It should check that after `add` the list never exceeds that cap and that the oldest entries are the ones dropped. It should also check that one END tick while paused trims the list to the new cap but does not advance any age.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 256 big chakra effects received from the server, ages them once per client tick,
  * draws them after particles and drops them all on logout. add rejects effects out of range or
- * when particle density is zero or below, and evicts the oldest when the list is full. tick
- * removes each effect once its age reaches its life. render translates to each effect relative to
- * the camera and passes age plus partial tick to ChakraEffectRenderer.
+ * when particle density is zero or below, and evicts the oldest when the list is full, the cap
+ * shrinking in proportion below a density of 1. tick first trims the list to the current cap,
+ * even while paused, then removes each effect once its age reaches its life. render translates
+ * to each effect relative to the camera and passes age plus partial tick to ChakraEffectRenderer.
  */
 package com.drasano.narutocraft.client;
 
@@ -52,24 +53,46 @@
         }
     }
 
+    /**
+     * How many effects may be kept at the given particle density: none at zero or below, all
+     * MAX at 1 or above, and a proportional share, at least one, in between.
+     */
+    private static int limit(double density) {
+        if (density <= 0D) return 0;
+        if (density >= 1D) return MAX;
+        return Math.max(1, (int) Math.ceil(MAX * density));
+    }
+
+    /**
+     * Drops the oldest effects until at most the given number remain.
+     */
+    private static void trimTo(int limit) {
+        while (ACTIVE.size() > limit) ACTIVE.remove(0);
+    }
+
     public static void add(BigFxPacket fx) {
         // Skip effects out of range or with particles turned off.
         if (!ClientFx.inRange(fx.x(), fx.y(), fx.z())) {
             return;
         }
-        if (NarutoConfig.CLIENT.particleDensity.get() <= 0D) {
+        double density = NarutoConfig.CLIENT.particleDensity.get();
+        if (density <= 0D) {
             return;
         }
-        // New effects are appended, so index 0 is always the oldest one.
-        if (ACTIVE.size() >= MAX) ACTIVE.remove(0);
+        // New effects are appended, so index 0 is always the oldest one. Trimming to one below
+        // the cap makes room for the new effect.
+        trimTo(limit(density) - 1);
         ACTIVE.add(new Active(fx));
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so ages grow by one per tick, and not at all while m_91104_
-        // returns true.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) return;
+        // returns true. The list is trimmed to the density cap before that check, so a lowered
+        // density takes effect even while paused.
+        if (event.phase != TickEvent.Phase.END) return;
+        trimTo(limit(NarutoConfig.CLIENT.particleDensity.get()));
+        if (Minecraft.m_91087_().m_91104_()) return;
         Iterator<Active> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Active a = it.next();
